A screen that shows the video resume questions cannot ask the adapter which question the user last acted on. The only position it exposes follows whichever row was bound most recently, so scrolling changes it. The user also gets no sign of which row they were working on when they return to the list. The adapter should expose the position of the last tapped question and keep it on that question when the list is reloaded. It should optionally show that row's number line in bold, off by default. Existing screens must look and behave as they do now.

The adapter already has a property called selectedPosition, but its name promises more than it delivers. It is assigned from holder.adapterPosition inside onBindViewHolder, and its own comment says that it follows scrolling rather than a user choice. An owner that wants to know which question the user is working on therefore gets an answer about layout, not about intent.

The tap handlers do not fill that gap. The handlers for noteText, questionText and nextButton pass only the question to their callbacks, and only playButton also passes adapterPosition. An owner could collect the question in every callback that passes one and search for it afterwards, but it would still have to make the row stand out by itself, through the binding that bindListener hands it.

A concrete case shows the difference. Suppose six questions are loaded, the user taps the note on the third row, whose index is 2, and then scrolls until the row at index 5 is bound last. Today selectedPosition reads 5, and nothing in the adapter remembers 2. With the new behaviour selectedPosition still reads 5, while tappedPosition reads 2 until another row is tapped or the list is replaced.

I consider changing selectedPosition itself so that it records taps. That would fix the misleading name, but it would silently change the value for any screen that reads it today, and it starts at 0 while "nothing tapped yet" needs a value of its own. I leave it alone and give the tap its own property, which starts at RecyclerView.NO_POSITION. The setter is private, so only the adapter moves it.

Each of the five click handlers calls markTapped before it invokes its callback. The order matters, because an owner that reads tappedPosition inside editListener or recordListener should find the row that was just tapped, not the one before it. It also means that a callback which reloads the list right away works from the current mark. The question passed to each callback stays the same, and playButton still passes adapterPosition.

For previousButton I record the tap before any of the branching on questionSerialNo. A tap on a question with serial "4", which ends in lockedListener, therefore counts as well. I think that is right, because the property answers which row the user touched, not whether the action went through. The branching itself does not change. A tap whose callback is null now still moves the mark, so the statement in the header comment that such a tap does nothing has to be corrected.

A holder can report NO_POSITION for adapterPosition, for example when a tap arrives after the data set has been invalidated and before the next layout. In that case markTapped returns at once and keeps the earlier mark. Overwriting a good position with "unknown" would lose information for no benefit, and the callback still runs as it does now.

Reloading needs care, because setData clears the list and fills it again. A bare index would then point at whatever question lands there. I read the questionSerialNo of the tapped question before the clear and look for the same serial after the refill. If serial "3" sits at index 2 before the reload and at index 1 afterwards, tappedPosition moves from 2 to 1. If serial "3" is gone, indexOfFirst returns -1, which is exactly NO_POSITION, so the mark clears itself. Should two questions share a serial, the first one wins, which I accept because the serial is presumably unique within a list.

The highlight is a separate option, highlightTapped, and it is false by default. The position is harmless to track for everyone, but a visual change is not something existing screens have asked for. RecordVideoResumeFragment builds the adapter with a context and a click listener and then calls setData(list, ""). Both calls keep their signatures, and that screen keeps its appearance unless it turns the option on.

Redrawing a row is the part where the obvious solution is wrong. A plain notifyItemChanged would run the full bind, and the header comment says that each bind reports to videoActionListener with isAction false and to bindListener. An owner that prepares video in that callback would probably start over just because a label turns bold. So I send the private tapMark object as a payload and override the three-argument onBindViewHolder, which then only calls showTapMark. An empty payload list, or one that contains anything else, goes to super and from there to the normal bind. The partial path also leaves selectedPosition untouched.

A tap sends notifications only when highlightTapped is on and the tapped row actually changes, in which case both the old and the new row are refreshed. With the option off, a tap causes no notification at all. Switching the option refreshes just the marked row, so an owner can turn it on after a tap and see the right row in bold at once. The refresh checks the position against itemCount, which also covers NO_POSITION.

For the visual itself I use the paint of indexText, in the same way as bind already underlines text through paint. This needs no new resource and no change to the layout. Fake bold may already be set on that paint by the text style, and clearing it blindly would alter rows on screens that never use the option. The holder therefore remembers the initial flag in indexBold and returns to it when the row is not marked. When the flag changes, the text is set again, so that the view measures the label with the new paint.

Recycling is the usual trap with per-row state. A holder that showed the bold row can be reused for another question, so bind calls showTapMark every time, and the result is computed from the position being bound. If the holder for index 2 is reused for index 5 while tappedPosition is 2, the flag goes back to its initial value before the row appears.

Tests should pin down that tappedPosition is NO_POSITION at first, becomes 2 after a tap on the row at index 2, and stays 2 when other rows are bound. They should check that a reload follows the serial to its new index and clears the mark when the serial is missing. With highlightTapped on, a tap should make the new row bold and restore the previous one, without a further call to videoActionListener with isAction false. With the option off, a tap should produce no item change notification. A last case should read tappedPosition from within editListener to fix the order of mark and callback.

@@ -4,7 +4,8 @@
  * decides whether the main button fires videoActionListener or uploadListener. Each bind sets
  * button visibility from buttonStatus and the serial number, reports the binding to
  * videoActionListener with isAction false and to bindListener, and then attaches the click
- * handlers. A callback left null makes its tap do nothing.
+ * handlers. A tap on one of those controls first records its row in tappedPosition and then runs
+ * its callback; a callback left null makes the tap do nothing beyond that.
  */
 package videoresume
 
@@ -52,6 +53,28 @@
     var lockedListener:(() -> Unit)? = null
     var noVideoListener:(() -> Unit)? = null
     /**
+     * Position of the question whose control the user tapped last, or RecyclerView.NO_POSITION
+     * before any tap. It is already updated when the callback for that tap runs, and setData keeps
+     * it on the same question.
+     */
+    var tappedPosition: Int = RecyclerView.NO_POSITION
+        private set
+    /**
+     * When true, the row at tappedPosition shows its number line in bold. Off by default, and it
+     * can be switched at any time.
+     */
+    var highlightTapped: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTapMark(tappedPosition)
+            }
+        }
+    /**
+     * Payload for rows where only the highlight changes, so that they skip the full bind.
+     */
+    private val tapMark = Any()
+    /**
      * Holds the position of whichever holder was bound most recently, so it follows scrolling
      * rather than a user choice.
      */
@@ -63,13 +86,52 @@
      * notifyDataSetChanged rebinds every visible row, since there is no item-level diff.
      */
     fun setData(questions: List<VideoResumeQuestionList.Data>,videoType :String) {
+        val tappedSerialNo = this.questions.getOrNull(tappedPosition)?.questionSerialNo
         this.questions.clear()
         this.questions.addAll(questions)
+        // indexOfFirst gives -1, the value of NO_POSITION, when the tapped question is gone.
+        tappedPosition = if (tappedSerialNo == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            this.questions.indexOfFirst { it.questionSerialNo == tappedSerialNo }
+        }
         this.videoType = videoType
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = questions.size
+
+    /**
+     * Ignores a tap on a row that has no position at the moment, keeping the earlier mark.
+     */
+    private fun markTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = tappedPosition
+        tappedPosition = position
+        if (highlightTapped && previous != position) {
+            refreshTapMark(previous)
+            refreshTapMark(position)
+        }
+    }
+
+    private fun refreshTapMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, tapMark)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight change alone must not report another bind to the listeners.
+        if (holder is QuestionViewHolder && payloads.isNotEmpty() && payloads.all { it === tapMark }) {
+            holder.showTapMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionViewHolder) {
@@ -90,8 +152,23 @@
     }
 
     inner class QuestionViewHolder(private val binding: VideoResumeQuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The flag as the layout set it, restored whenever the row is not highlighted.
+         */
+        private val indexBold = binding.indexText.paint.isFakeBoldText
+
+        fun showTapMark(position: Int) {
+            val bold = indexBold || (highlightTapped && position == tappedPosition)
+            if (binding.indexText.paint.isFakeBoldText != bold) {
+                binding.indexText.paint.isFakeBoldText = bold
+                // Setting the text again makes the view measure it with the changed paint.
+                binding.indexText.setText(binding.indexText.text)
+            }
+        }
+
         fun bind(question: VideoResumeQuestionList.Data, view:View, position: Int) {
             binding.setData(question)
+            showTapMark(position)
 
             binding.questionText.paint.apply { isUnderlineText = true }
             binding.noteText.paint.apply { isUnderlineText = true }
@@ -129,6 +206,7 @@
             // noVideoListener, while serial "1" with videoType "record" fires videoActionListener
             // with isAction true.
             binding.previousButton.setOnClickListener {
+                markTapped(adapterPosition)
                 // Questions 4-6 are locked; 2 and 3 need a video on the first question
                 if (question.questionSerialNo.equals("4") || question.questionSerialNo.equals("5")|| question.questionSerialNo.equals("6")) {
                     lockedListener?.invoke()
@@ -155,13 +233,25 @@
                 }
             }
 
-            binding.noteText.setOnClickListener { editListener?.invoke(question) }
-
-            binding.questionText.setOnClickListener { previewListener?.invoke(question) }
             // adapterPosition is read when the tap happens, so it reflects the row's current
             // position rather than the one at bind time.
-            binding.playButton.setOnClickListener { positionListener?.invoke(question, adapterPosition) }
-            binding.nextButton.setOnClickListener { recordListener?.invoke(question) }
+            binding.noteText.setOnClickListener {
+                markTapped(adapterPosition)
+                editListener?.invoke(question)
+            }
+
+            binding.questionText.setOnClickListener {
+                markTapped(adapterPosition)
+                previewListener?.invoke(question)
+            }
+            binding.playButton.setOnClickListener {
+                markTapped(adapterPosition)
+                positionListener?.invoke(question, adapterPosition)
+            }
+            binding.nextButton.setOnClickListener {
+                markTapped(adapterPosition)
+                recordListener?.invoke(question)
+            }
 
             binding.executePendingBindings()
             // handler is assigned after executePendingBindings, so it is not part of that
